Xiaohongshu notes often carry several pictures, but the Xiaohongshu share path only accepts one local image per call. A caller with a set of photos can only share one of them, or has to share several times and produce several notes. The share should accept an ordered set of local images and publish them together. It should apply the same installed-client check, share event and path checks as the single-image case, and report which entry failed. The existing single-image, video and rejected text/web shares must behave exactly as they do today.

Today the PIC branch of `share` passes one `resPath` string to `shareImage`. That method rejects an empty path with -201 and a missing file with -203. It then builds `Platform.ShareParams` with `SHARE_IMAGE` and sets `setImageArray(new String[]{resPath})` and `setImagePath(resPath)` to the same value. The image array is a field that ShareSDK already accepts, but this class only ever fills it with a one-element array. The class has no way to put more than one image into a single share. The need is structural, not a bug. The platform object and the params type support several images, and the class wrapping them does not use that.

The public signature `share(Activity, String, ShareType, PlatformActionListener)` is what `ShareManager` calls today, with a single image path and a type. I cannot widen that string into a list without changing what callers pass. Packing several paths into one string with a separator is also a bad idea: a separator character can legitimately appear in a file path, and it would quietly change the meaning of inputs that are valid today. So the multi-image share has to be its own public entry point that takes an array of paths. `ShareManager` can then adopt it when it wants. The existing method keeps its exact behaviour.

The new entry point needs the same preconditions as `share`: the installed-client check with code -1 and the localized "not installed" text, then `ShareUtil.trackShareEvent`. Copying the client check block a second time would leave two places to keep in sync. So I move it into a private helper that returns whether the client is usable. It still logs "xhs client isn`t installed" unconditionally and calls `onError` with -1 only when a listener is present, exactly as the inline block does now. `share` then returns early when the helper says no, so its observable behaviour is unchanged.

Path validation is the other piece that both entry points need. The single-image checks produce specific texts: the log "xhs img path is null" with the throwable "img path is null", and the log and throwable "xhs img file not exist". Those texts are part of what a listener sees today, so they must stay byte for byte. For the multi-image case the caller needs to know which entry failed. I give the shared check an index argument and build a position fragment from it, " at index N" for a real index and an empty string when the index is negative. With -1 the messages come out exactly as before. With index 1, a missing second file produces "xhs img file at index 1 not exist" with code -203. An empty third entry produces "img path at index 2 is null" with code -201. The codes match the single-image case, so a caller switching on the code needs no new handling.

The multi-image method also has a case the single one does not: the array itself can be null or have no entries. Calling the per-entry check zero times and then reading `imagePaths[0]` would throw. So an empty or null array is rejected up front with -201 and "img paths are empty". That fits the class's existing meaning of -201 as "nothing usable to share". Entries are checked in order and the first failure stops the share. I do not skip bad entries and share the rest, because a partially published note is worse than a clear error the caller can act on.

The actual parameter building moves into a private method that takes an already validated array. It sets `SHARE_IMAGE` and the activity as before, fills `setImageArray` with the whole array, and uses the first entry for `setImagePath`. That keeps the single path meaningful for any ShareSDK code path that only looks at one image. For a one-element array this gives exactly what today's code builds. The existing comment about the listener being set on the single shared platform object still holds and stays in place, because both entry points still call `setPlatformActionListener` on the one `platform` instance before `share`.

The public method passes a clone of the caller's array into that builder. `platform.share` probably completes asynchronously. If the caller reused or edited its array after the call returned, what ShareSDK reads could differ from what I validated. The clone costs nothing and keeps validation and sharing looking at the same paths.

Logging after the share keeps today's line for the single-image case: "xhs share: shareType = img , resPath = " followed by the path. For more than one image it logs the count and the comma-joined paths with `TextUtils.join`, which `android.text.TextUtils` already provides. That import is present, so nothing new is pulled in.

I considered routing the single-image share through the new public method, so that `shareImage` would just wrap its path in an array. I rejected it because the public method runs the client check and the share event itself. Calling it from inside `share` would track the event twice and check the client twice. Instead `shareImage` validates with index -1 and hands a one-element array straight to the private builder. The public multi-image method does its own client check and tracking once, mirroring the order in `share`: client check, then tracking, then validation. That means a share with an empty array is still counted as a share attempt, the same way `share` tracks before it looks at the path.

I leave `shareVideo` alone. It already handles a single file with its own format check and FileProvider grant, and nothing about multiple images touches it. The TEXT and WEB rejection with -204 and `isEnable` are also untouched. The class header comment describes what the class shares, so it gets a sentence saying several local images can go out as one note. The comment inside the old `shareImage`, which says the same path fills both the array and the single path, becomes wrong. I replace it with one on the builder saying the first path fills the single image path. `shareImage` gets a short comment noting it is the one-element form of the same share.

Example under today's code: `share(activity, "/sdcard/a.jpg", PIC, l)` gives image array `{"/sdcard/a.jpg"}`, image path "/sdcard/a.jpg" and the log "xhs share: shareType = img , resPath = /sdcard/a.jpg". Under the new code the same call produces the same array, the same path and the same log line. With the new method, `shareImages(activity, {"/sdcard/a.jpg", "/sdcard/b.jpg"}, l)` with both files present gives image array `{"/sdcard/a.jpg", "/sdcard/b.jpg"}`, image path "/sdcard/a.jpg" and a log with count 2. If b.jpg is missing, the listener gets -203 with "xhs img file at index 1 not exist", and `platform.share` is never called.

A null listener behaves as everywhere else in the class. Rejections in the new paths call `onError` only when the listener is non-null and otherwise just return. A null entry inside the array is caught by `TextUtils.isEmpty`, which treats null as empty, so it reports -201 at its index rather than throwing. Duplicate paths are passed through as given; whether the target app accepts repeats is for it to decide, and silently dropping them would change the order the caller asked for.

Tests should pin down several things. The single-image call must produce identical params, codes and messages to before, including the un-indexed texts. The multi-image call must reject null and empty arrays with -201, and must report the first bad entry with its index and the matching code. A valid array must reach `platform.share` with the full array in order and the first path as the image path. The client check must fire once with -1 before any path check. Finally, changing the caller's array after the call must not affect the params that were handed to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shares a local image or MP4 video through ShareSDK's Littleredbook platform; text and web shares
- * are rejected. Each share checks that the client is installed, records a share event, validates
+ * are rejected. Several local images can also be shared together as one note, in the given order.
+ * Each share checks that the client is installed, records a share event, validates
  * the path, then builds ShareParams and registers the caller's listener on the shared platform
  * object before calling share. The outcome is then delivered to that listener by ShareSDK. Error
  * codes used are -1 for a missing client, -204 for an unsupported type, -201 for an empty path or
@@ -62,11 +63,7 @@
     public void share(Activity activity, String resPath, ShareManager.ShareType shareType, PlatformActionListener listener) {
         // Each rejection in this class calls the listener only when it is non-null; with a null
         // listener the call just returns, and the log lines inside those checks are skipped too.
-        if (!ShareUtil.isPlatformClientValid(this.platform, ShareManager.SharePlatform.XHS)) {
-            LogUtil.p("xhs client isn`t installed");
-            if (listener != null) {
-                listener.onError(this.platform, -1, new Throwable(ResourceUtils.getStringByName(activity, "share_xhs_not_install_tips")));
-            }
+        if (!checkClientInstalled(activity, listener)) {
             return;
         }
         ShareUtil.trackShareEvent(this.platform.getName());
@@ -90,34 +87,95 @@
 
     }
 
+    /**
+     * 多图分享，多张本地图片按顺序组成一篇笔记
+     *
+     * @param imagePaths 需要分享的本地图片路径（File.getAbsolutePath）
+     * @param listener   分享回调
+     */
+    public void shareImages(Activity activity, String[] imagePaths, PlatformActionListener listener) {
+        if (!checkClientInstalled(activity, listener)) {
+            return;
+        }
+        ShareUtil.trackShareEvent(this.platform.getName());
+        if (imagePaths == null || imagePaths.length == 0) {
+            if (listener != null) {
+                LogUtil.p("xhs img paths are empty");
+                listener.onError(this.platform, -201, ShareUtil.buildShareThrowable("img paths are empty"));
+            }
+            return;
+        }
+        // Entries are checked in order and the first bad one stops the whole share, so a note is
+        // never published with only part of the requested images.
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!checkImagePath(imagePaths[i], i, listener)) {
+                return;
+            }
+        }
+        // A copy is shared so later changes to the caller's array cannot differ from what was checked.
+        shareImageArray(activity, imagePaths.clone(), listener);
+    }
+
+    private boolean checkClientInstalled(Activity activity, PlatformActionListener listener) {
+        if (ShareUtil.isPlatformClientValid(this.platform, ShareManager.SharePlatform.XHS)) {
+            return true;
+        }
+        LogUtil.p("xhs client isn`t installed");
+        if (listener != null) {
+            listener.onError(this.platform, -1, new Throwable(ResourceUtils.getStringByName(activity, "share_xhs_not_install_tips")));
+        }
+        return false;
+    }
+
     private void shareImage(Activity activity, String resPath, PlatformActionListener listener) {
-        // The image is checked only for a non-empty path and for existence, with no format or size
-        // limit. The same path fills both the image array and the single image path.
-        if (TextUtils.isEmpty(resPath)) {
-            if (listener != null) {
-                LogUtil.p("xhs img path is null");
-                listener.onError(this.platform, -201, ShareUtil.buildShareThrowable("img path is null"));
-            }
-            return;
-        }
-        if (!FileUtil.isFileExists(resPath)) {
-            if (listener != null) {
-                LogUtil.p("xhs img file not exist");
-                listener.onError(this.platform, -203, ShareUtil.buildShareThrowable("xhs img file not exist"));
-            }
-            return;
-        }
-
+        // The single image share is the one-element form of the multi-image share, with the same
+        // checks and messages that carry no index.
+        if (!checkImagePath(resPath, -1, listener)) {
+            return;
+        }
+        shareImageArray(activity, new String[]{resPath}, listener);
+    }
+
+    /**
+     * Checks one image path for being non-empty and existing, with no format or size limit. A
+     * negative index leaves the position out of the messages.
+     */
+    private boolean checkImagePath(String path, int index, PlatformActionListener listener) {
+        String position = index < 0 ? "" : " at index " + index;
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                LogUtil.p("xhs img path" + position + " is null");
+                listener.onError(this.platform, -201, ShareUtil.buildShareThrowable("img path" + position + " is null"));
+            }
+            return false;
+        }
+        if (!FileUtil.isFileExists(path)) {
+            if (listener != null) {
+                LogUtil.p("xhs img file" + position + " not exist");
+                listener.onError(this.platform, -203, ShareUtil.buildShareThrowable("xhs img file" + position + " not exist"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void shareImageArray(Activity activity, String[] imagePaths, PlatformActionListener listener) {
+        // The paths are already checked. All of them fill the image array in order, and the first
+        // one also fills the single image path.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setActivity(activity);
-        sp.setImageArray(new String[]{resPath});
-        sp.setImagePath(resPath);
+        sp.setImageArray(imagePaths);
+        sp.setImagePath(imagePaths[0]);
         // The listener is set on the single shared platform object, so each share call replaces
         // the listener that was set before.
         platform.setPlatformActionListener(listener);
         this.platform.share(sp);
-        LogUtil.p("xhs share: shareType = img , resPath = " + resPath);
+        if (imagePaths.length == 1) {
+            LogUtil.p("xhs share: shareType = img , resPath = " + imagePaths[0]);
+        } else {
+            LogUtil.p("xhs share: shareType = img , count = " + imagePaths.length + " , resPaths = " + TextUtils.join(",", imagePaths));
+        }
     }
 
     private void shareVideo(Activity activity,String localPath, PlatformActionListener listener){
